The alarm receiver gives no sign of what it did with a broadcast, or why it did nothing. A broadcast can be dropped for having no id. The exit reminder can be skipped because its flag is off. A promo can stop recurring because it is no longer stored. A oneshot promo is deliberately not re-armed. The wake lock can run out before delivery finishes. A failure on the worker thread leaves no trace from this receiver. From the outside, all of these look the same: nothing happens.

I want each of these outcomes to leave a short log entry that says which id was involved and which path it took, so a missing or non-recurring notification can be explained from the device log. Delivery behaviour must not change.

The receiver hands each alarm broadcast to a plain thread under `goAsync`. On that thread, `deliver` reads the extras, decides whether to show anything, calls `TalsatiaNotificationPresenter.show` inside a partial wake lock, and then re-arms promos or clears the exit reminder. Almost every decision point ends in a bare `return` or an empty branch. A null intent returns at once. An id of 0 returns. An exit reminder whose `KEY_ENABLED` flag is false or missing returns. A promo that `findStoredPromo` cannot find is simply not re-armed. A promo marked `oneshot` falls through both branches of the final `if`/`else if` and nothing happens. None of these paths writes anything, so on a device the report "my daily promo stopped" cannot be told apart from "the alarm never fired".

Take two concrete examples. Suppose an intent arrives with no `id` extra. Today `getIntExtra("id", 0)` yields 0, `deliver` returns, `pendingResult.finish()` runs, and the device log shows nothing. With the change, an info line says the broadcast was dropped because it had no id. Now suppose an intent for promo 3 arrives with `oneshot` false, but promo 3 has since been removed from the stored list. Today the notification is shown, `findStoredPromo` returns null, and the schedule silently ends. With the change, a debug line records the notification being shown, and an info line says promo 3 is no longer stored and is not re-armed. That is exactly the fact someone needs in order to explain why promo 3 never returns.

For the mechanism I use `android.util.Log` with a single class-level tag. Nothing in this receiver logs today, and pulling in a logging abstraction would mean calling something the file does not already use. The platform logger is always there, costs nothing to add, and shows up under one filterable tag. I keep the tag under 23 characters so older API levels do not reject it.

The worker thread is the most delicate spot. Today, if `deliver` throws, for example from the presenter or from `scheduleNext`, the `finally` still calls `pendingResult.finish()`. The exception then escapes the thread and goes to the default uncaught handler. I want a log entry from this receiver, with the id, before that happens. I do not want to swallow the exception, because that would change how the process reacts to a real bug. So I catch `RuntimeException`, log it at error level together with `intent.getIntExtra("id", 0)`, and rethrow the same object. The `finally` still runs afterwards, so the broadcast is still finished exactly as before.

Level choice follows from what each path means. Dropped broadcasts that reach `deliver` and a promo that silently leaves the schedule are at info level, because they change what the user sees and should be visible without debug filtering. The normal path is at debug level: showing a notification, re-arming a promo, clearing the exit reminder, skipping a oneshot, and the image fallback. Anything that points at a malfunction is at warning or error level: the missing PowerManager, a failed wake lock release, a lock that expired, and an exception on the worker thread.

I am deliberate about what goes into the messages. The id, the path taken, and booleans such as whether a url or an image url is present are enough to diagnose scheduling. The title, text and urls themselves are content that the promo list or the exit reminder settings provide, and they do not belong in a shared device log. So the pre-show line reports `url != null` and whether `imageUrl` is non-empty, not the values.

For the exit reminder, the image fallback is worth a line of its own. When the extra is blank, the code reads `KEY_IMAGE_URL` with an empty default. If that stored value is also empty, the notification goes out without an image. Logging whether the fallback came back empty or present explains a missing picture without exposing the url. The early return for a disabled reminder gets its own info line, because "the flag was off" is the most likely answer when a reminder does not appear.

The wake lock block gains two diagnostics. If `getSystemService` returns null, the code today just runs without a lock. A warning says so, because delivery may then be cut short on a dozing device. In the `finally`, the existing `isHeld()` check stays exactly as it is, so the comment about not releasing an expired lock remains true. I add an `else if (wakeLock != null)` branch for the case where the lock was created but is no longer held. Given the 30-second acquire, that means the timeout fired before the presenter returned, which is a useful hint that image loading is too slow. The empty `catch (Exception ignored)` becomes a warning that carries the exception. Release failures are still tolerated, but no longer invisible.

The re-arm section needs one small restructuring to be observable. Today the oneshot promo case matches neither `!oneshot && id < EXIT_REMINDER_ID` nor `id >= EXIT_REMINDER_ID`, so it has no branch to log from. I add a trailing `else` that only logs. The two existing conditions stay textually identical and are evaluated in the same order, so every intent still takes the same action: promos re-arm when found, exit reminders clear, oneshots do nothing. Inside the promo branch I add an `else` for the null lookup, and I log success after `scheduleNext` returns, so a success line is never written before a call that might throw. Clearing the exit reminder gets a debug line after `clearPending`.

Edge cases I checked are these. A null intent now logs a warning and returns before `goAsync`, exactly as it returned before. The id-0 check still runs before the exit reminder check, so an id-less intent can never reach the preferences. Rethrowing `e` keeps the exception type that was thrown. `Error` is not caught at all, so it propagates exactly as before.

Nothing outside this receiver has to change. The scheduler still builds the same intent with the same extras, and the plugin test still sends its broadcast the same way. No extra names, preference keys or stored formats are touched.

For tests, the plugin test probably runs under Robolectric, where `ShadowLog` captures these entries. A useful case sends a broadcast with no id and asserts that an info entry under the receiver's tag mentions the missing id. Another stores a promo list without the fired id and asserts the "no longer stored" entry. A third sends an exit reminder id while the flag is false and asserts both the "disabled" entry and that no notification was posted. Together these pin the new diagnostics and also confirm that the delivery decisions themselves did not move.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,9 +22,15 @@
  */
 public class TalsatiaNotificationReceiver extends BroadcastReceiver {
 
+    // Kept under 23 characters so older API levels accept it as a log tag.
+    private static final String TAG = "TalsatiaNotifReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null) return;
+        if (intent == null) {
+            Log.w(TAG, "Ignoring alarm broadcast with a null intent");
+            return;
+        }
         // goAsync keeps the broadcast open after onReceive returns. finish must run in the finally
         // block, or the system keeps treating the broadcast as unfinished.
         final PendingResult pendingResult = goAsync();
@@ -32,6 +39,11 @@
         new Thread(() -> {
             try {
                 deliver(app, intent);
+            } catch (RuntimeException e) {
+                // Logged with the id and rethrown, so a failure is traceable here while the
+                // process still reacts to it exactly as before.
+                Log.e(TAG, "Failed to deliver notification id=" + intent.getIntExtra("id", 0), e);
+                throw e;
             } finally {
                 pendingResult.finish();
             }
@@ -46,7 +58,10 @@
         String imageUrl = intent.getStringExtra("imageUrl");
 
         // 0 is the default of getIntExtra, so an intent without an id is dropped.
-        if (id == 0) return;
+        if (id == 0) {
+            Log.i(TAG, "Dropping alarm broadcast: no id extra");
+            return;
+        }
         // The exit reminder is delivered only while the enabled flag is true, and a missing flag
         // counts as false. A blank image url falls back to the one stored in the same preferences.
         if (id >= TalsatiaNotificationScheduler.EXIT_REMINDER_ID) {
@@ -56,10 +71,13 @@
                     Context.MODE_PRIVATE
                 );
             if (!prefs.getBoolean(TalsatiaExitReminderHelper.KEY_ENABLED, false)) {
+                Log.i(TAG, "Exit reminder " + id + " dropped: reminder is disabled");
                 return;
             }
             if (imageUrl == null || imageUrl.isEmpty()) {
                 imageUrl = prefs.getString(TalsatiaExitReminderHelper.KEY_IMAGE_URL, "");
+                Log.d(TAG, "Exit reminder " + id + " has no image url extra; stored fallback is "
+                    + (imageUrl == null || imageUrl.isEmpty() ? "empty" : "present"));
             }
         }
 
@@ -71,7 +89,13 @@
                 // 30 s timeout releases it even if the code below never does.
                 wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "talsatia:notify_receiver");
                 wakeLock.acquire(30_000L);
+            } else {
+                Log.w(TAG, "PowerManager unavailable; showing id=" + id + " without a wake lock");
             }
+            // Only flags are logged, never the title, text or urls themselves.
+            Log.d(TAG, "Showing notification id=" + id
+                + " hasUrl=" + (url != null)
+                + " hasImage=" + (imageUrl != null && !imageUrl.isEmpty()));
             TalsatiaNotificationPresenter.show(context, id, title, text, url, imageUrl);
         } finally {
             // The timed lock may already have expired, and releasing a lock that is no longer held
@@ -79,7 +103,11 @@
             if (wakeLock != null && wakeLock.isHeld()) {
                 try {
                     wakeLock.release();
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not release wake lock for id=" + id, e);
+                }
+            } else if (wakeLock != null) {
+                Log.w(TAG, "Wake lock for id=" + id + " expired before delivery finished");
             }
         }
 
@@ -92,9 +120,16 @@
             JSONObject promo = findStoredPromo(context, id);
             if (promo != null) {
                 TalsatiaNotificationScheduler.scheduleNext(context, promo);
+                Log.d(TAG, "Promo " + id + " re-armed for its next daily time");
+            } else {
+                Log.i(TAG, "Promo " + id + " is no longer stored; not re-arming");
             }
         } else if (id >= TalsatiaNotificationScheduler.EXIT_REMINDER_ID) {
             TalsatiaExitReminderHelper.clearPending(context);
+            Log.d(TAG, "Exit reminder " + id + " delivered; pending state cleared");
+        } else {
+            // A oneshot promo is shown once and deliberately left unscheduled.
+            Log.d(TAG, "Promo " + id + " is oneshot; not re-arming");
         }
     }
 
